In full-screen display, the video nudge takes its height from the video size that the MediaPlayer reports. When the reported width is 0, onPrepared throws an ArithmeticException before onMediaPlayerReady is called, although the media controller has already been requested. When only the height is 0, the view gets no height at all. Android documents 0 as a normal answer while the size is unknown. In these cases the nudge should still get a sensible full-screen height, based on the dimensions the listener already holds, and should still signal readiness. Videos with a usable reported size must keep exactly their present dimensions.

In the full-screen branch, onPrepared sets the view's width to fullScreen.width and then computes the height as fullScreen.width * videoHeight / mediaPlayer.videoWidth. This is integer division with a divisor that comes straight from the player. MediaPlayer documents that videoWidth and videoHeight are 0 when there is no video, when no display surface is set, or when the size has not been determined yet. A prepared player can therefore legitimately report 0, and nothing in this branch allows for that.

The exception comes at a bad moment. By then builder.f holds the player, builder.b() has run and showMediaController has been called with true. The call to videoView.onMediaPlayerReady() comes last, so it never happens. The exception leaves a framework callback, so it probably takes the host app down. A zero height with a non-zero width is quieter but also wrong: the product is 0, so the view is as wide as the screen and has no height.

I need a replacement aspect ratio when the player has none. The listener already holds one candidate, videoDimension, which is the size intended for the video, so its proportions are the best estimate available here. If its width or height is not positive either, I use fullScreen.height, because that at least gives the view a visible area. The player's own size stays the first choice whenever both of its values are positive, since it describes the actual content.

A simpler option is to skip the height assignment when the width is 0. That would leave whatever height the layout params had before, which may belong to a different display size and would then be paired with the full-screen width. Another option is to register a video size listener on the player and resize once the size is known. MediaPlayer keeps only one such listener, so I could silently replace one set elsewhere, and whether one exists still has to be checked. The fallback fixes the failure without that risk, at the cost that a size arriving later does not correct the height from here.

Take a full-screen width of 1080 and a player that reports 1920 by 1080. The present expression gives 1080 * 1080 / 1920, which truncates to 607, and the new path performs the same multiplication and division in the same order, so it also gives 607. Now let the player report 0 by 0 while videoDimension is 600 by 338. The present code throws, whereas the new code computes 1080 * 338 / 600 and sets 608. If videoDimension were 0 by 0 as well, the height would be fullScreen.height.

The checks require values greater than zero, not merely different from zero. Android uses negative numbers for layout constants such as wrap content, and a negative width or height in videoDimension must not enter a ratio. I do not clamp the result to the screen height. A tall player video is not clamped today, and a limit that applied only to the fallback would make the two paths disagree.

The arithmetic moves into a small function that takes a target width and a source size, so both ratios truncate in the same way. The comment about truncation moves with it, and the remark that a video width of 0 throws has to go because it is no longer true. The file's opening comment and the comment on ordinal 0 both need a mention of the fallback. The branch for ordinal 1 stays untouched, because this division belongs only to the full-screen case.

A test should pin down the 607 result for a normal video, so that the fallback never overrides a usable player size. It should then cover a player reporting 0 by 0, and one reporting a width with a height of 0, each with a usable videoDimension and expecting 608 for the values above. One more case should have no usable size in either place and expect fullScreen.height. Each case should also verify that onMediaPlayerReady is called, since that is the step the exception prevents today.

@@ -1,7 +1,9 @@
 /*
  * Sizes a video nudge once its player is prepared. It stores the player on the builder, calls b()
  * and passes true with the frame to showMediaController. It then sets the video view's layout
- * params from the current display size and finally signals onMediaPlayerReady.
+ * params from the current display size and finally signals onMediaPlayerReady. A player that
+ * reports no usable video size does not stop this: the full-screen height then comes from the
+ * dimensions at hand.
  */
 package app.inapp.nudge
 
@@ -29,7 +31,8 @@
         builder.f = mediaPlayer
         builder.b()
         builder.showMediaController(frame, true)
-        // Ordinal 0 scales to the full-screen width while keeping the video's aspect ratio.
+        // Ordinal 0 scales to the full-screen width while keeping the video's aspect ratio, or the
+        // best substitute for it when the player reports no usable video size.
         // Ordinal 1 takes its width from the container style's percentage of the device
         // dimensions. Any other ordinal throws.
         when (builder.currentDisplaySize.ordinal) {
@@ -39,11 +42,7 @@
                     containerStyle
                 )
                 videoView.layoutParams.width = fullScreen.width
-                val videoHeight = mediaPlayer.videoHeight
-                // Integer arithmetic truncates the result: a width of 1080 with a 1920×1080 video
-                // gives 1080 × 1080 / 1920 = 607. A reported video width of 0 throws
-                // ArithmeticException.
-                videoView.layoutParams.height = fullScreen.width * videoHeight / mediaPlayer.videoWidth
+                videoView.layoutParams.height = getFullScreenVideoHeight(mediaPlayer, fullScreen)
                 builder.widgetBuilderMeta.sdkInstance.logger.log {
                     "onPrepared() : full screen dimension: $fullScreen"
                 }
@@ -69,4 +68,32 @@
         // Called last, after the layout params are set for either display size.
         videoView.onMediaPlayerReady()
     }
+
+    /**
+     * Returns the height of the video at the full-screen width.
+     *
+     * The player's own video size decides the aspect ratio whenever it is usable. MediaPlayer
+     * reports 0 when there is no video, no display surface is set or the size is not determined
+     * yet. The aspect ratio of [videoDimension] is used then, and the full-screen height if that
+     * has no usable size either.
+     */
+    private fun getFullScreenVideoHeight(mediaPlayer: MediaPlayer, fullScreen: ViewDimension): Int {
+        val playerWidth = mediaPlayer.videoWidth
+        val playerHeight = mediaPlayer.videoHeight
+        return when {
+            playerWidth > 0 && playerHeight > 0 ->
+                scaleHeight(fullScreen.width, playerWidth, playerHeight)
+            videoDimension.width > 0 && videoDimension.height > 0 ->
+                scaleHeight(fullScreen.width, videoDimension.width, videoDimension.height)
+            else -> fullScreen.height
+        }
+    }
+
+    /**
+     * Scales a source size to [targetWidth] and returns the matching height. [sourceWidth] must not
+     * be 0. Integer arithmetic truncates the result: a width of 1080 with a 1920×1080 video gives
+     * 1080 × 1080 / 1920 = 607.
+     */
+    private fun scaleHeight(targetWidth: Int, sourceWidth: Int, sourceHeight: Int): Int =
+        targetWidth * sourceHeight / sourceWidth
 }
